In the local backup list, each row is titled with the backup's date and time, and that title only goes down to the minute. Two backups made within the same minute therefore get the same title, and if their file counts also match, the rows look identical. Someone choosing a backup has no way to tell which one they are tapping.

Every backup row should have a title that sets it apart from the others. Backups that do not share a minute should keep the short title they have today, and the rows should stay in their present order.

The backup rows take their title from a formatter made with `DateFormat.getDateTimeInstance(3, 3)`, and style 3 is `SHORT` for both halves. A short time has hours and minutes but no seconds in the usual locales. The title is thus a lossy view of `backupDate`, and two different backups can end up with the same text.

The second piece of text in a row is the file count, built from `filesCount`. It does not help in the case that matters most: two backups taken close together probably cover nearly the same data, so the counts will often agree. The rows then match in everything a person can read, while each still carries its own `BackupItemAction`. That makes this more than a cosmetic flaw, because tapping one row or the other acts on a different backup.

Take two backups from 5 March 2024, at 14:05:10 and 14:05:48, each with 12 files. In a US English locale the present lines title both of them something like "3/5/24, 2:05 PM", with the same count text beneath. With the new lines they become "3/5/24, 2:05:10 PM" and "3/5/24, 2:05:48 PM". A third backup from 09:30 that morning keeps its short title, since no other row has it.

The simplest fix would be to switch the time style to `MEDIUM` for every row. I decide against that because it makes every title longer to solve a problem only some rows have, and it changes what people see even when nothing is ambiguous. Seconds are noise for a backup that is alone in its minute. I would rather have the detail turn up only where it separates something.

That choice shapes the structure. Whether a row needs seconds depends on the other rows, so the title can no longer be worked out inside the loop from one entry. I build all titles up front in `backupLabels`, which returns one string per backup in list order, and the loop simply picks the one at its own index.

Inside `backupLabels` the first pass formats everything with the short style. `repeatedLabels` then collects the texts that occur more than once. If there are none, the short titles go back as they are, which is the common path and gives the same text as today. Otherwise each backup whose short title is shared is formatted again with a `MEDIUM` time, which brings in the seconds. All members of a shared group get the longer form, not just the later ones, so that no row in the group is left looking less precise than its neighbour.

Seconds are not a guarantee either. Two entries may carry the same second, for example when something writes backups in quick succession, or when the clock goes back an hour and the same local time comes round twice. For those I add a running number, so two entries both at 14:05:10 read "3/5/24, 2:05:10 PM (1)" and "3/5/24, 2:05:10 PM (2)". The same step also covers a locale whose medium time happens to add nothing to the short one.

The numbers follow list order, which is also row order, so they read from top to bottom. I considered showing milliseconds instead, but that needs a hand-written pattern, and a pattern would lose the locale's own layout that `getDateTimeInstance` provides. A number is also easier to read. Its one drawback is that it can shift if the list changes, which I accept because it is only display text and the row's action is still built from the backup object itself.

I keep `backupDate` typed as `Object` when passing it to the formatter, as the present code does. `Format.format(Object)` takes a `Date` or a `Number`, so I need not assume which one the field holds. Both formatters still use the default locale, and there are now at most two per pass instead of one per row.

Since titles and rows must line up by index, I want both to come from the same list. The present code reads `listState` afresh for the emptiness check, for the iterator and again in every row for the last index. I read it once into `backups` and use that throughout. The state is still read during the pass, so composition should go on observing it as before.

With an index needed anyway, the iterator loop becomes a plain counted loop. The overflow guard goes with it: an index that stays below `backups.size()` cannot turn negative. The last-row flag compares against a `lastIndex` taken once before the loop, so with three backups only index 2 gets true, as it does now.

What must not move is the sequence of composer calls. Each row's `changed` and `changedInstance` checks still run in the same order, followed by one `rememberedValue`, so remembered slots keep following list order. The new helpers never touch the composer. I also leave the title out of those checks, because `BackupItemAction` does not take it, and a changed title alone is no reason to rebuild the action.

Cost is not a worry. Titles are rebuilt each time the body runs, as they are now, and the extra work is a couple of small hash sets over a list that is probably short. Remembering the result would add a slot and a dependency on the locale, which is more than this needs.

A test should fix a locale and time zone and pin four cases. Distinct minutes give exactly the short titles. Two entries in one minute both gain seconds, while an unrelated third stays short. Two entries in one second end in "(1)" and "(2)" in list order. An empty list draws only the export row, with its third argument still true. It is also worth checking that tapping the second of two formerly identical rows acts on the second backup.

@@ -1,6 +1,8 @@
 /*
  * Holds three composable bodies in one class, chosen by caseIndex. Case 0 draws an export row
- * followed by one row per local backup. Case 1 wraps a new case-0 instance in a settings group.
+ * followed by one row per local backup. Each backup row is titled with its date and time; backups
+ * whose short titles are equal get seconds, and then a number, so that every title in the list is
+ * different. Case 1 wraps a new case-0 instance in a settings group.
  * Any other value draws the auto-sync switch. The first constructor always selects that switch
  * case and stores WebDAV settings and the error log in the sort and filter fields; the second
  * constructor takes caseIndex and MutableState values. Each case runs only when the composer's
@@ -12,8 +14,12 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExportSyncLambda implements ContentFunction2 {
     public final boolean autoSync;
@@ -30,6 +36,10 @@
      * WebDavAutoSyncConfig.
      */
     public final MutableState countState;
+    /**
+     * In case 0 it holds the List of LocalBackup entries. The list order is the row order, and also
+     * the order in which backups with equal times are numbered.
+     */
     public final MutableState listState;
     public final Object sortState;
     public final Object filterState;
@@ -69,8 +79,6 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
-        int i;
-        int i$0;
         int unused = this.caseIndex;
         ArrangementSpec composerEmpty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -95,7 +103,9 @@
                     String stringB = StringResources.format("%@ 个文件", result);
                     // The third SettingRow argument is true only when no backup rows follow, the
                     // same slot that each backup row fills with isLast.
-                    boolean isEmpty = ((List) this.listState.getValue()).isEmpty();
+                    // The list is read once, so that the rows and their labels share one index.
+                    List backups = (List) this.listState.getValue();
+                    boolean isEmpty = backups.isEmpty();
                     boolean autoSync = this.autoSync;
                     // The non-short-circuit | makes every changed call run on each pass, so the
                     // composer's sequence of remembered slots stays the same.
@@ -116,30 +126,19 @@
                         composer.updateRememberedValue(cached);
                     }
                     SettingsUi.SettingRow(stringA, stringB, isEmpty, (Action) cached, composer, 0, 0);
-                    final Iterator iterator = ((List) this.listState.getValue()).iterator();
-                    i$0 = 0;
-                    while (iterator.hasNext()) {
-                        Object o = iterator.next();
-                        i = i$0 + 1;
-                        // The index becomes negative only after int overflow; throwIndexOverflow
-                        // reports that, and throw null ends the branch even if that call returns.
-                        if (i$0 < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
+                    // The labels are built for the whole list first, because whether one row needs
+                    // more detail depends on the other rows.
+                    List<String> labels = backupLabels(backups);
+                    int lastIndex = CollectionUtils2.lastIndex(backups);
+                    for (int index = 0; index < backups.size(); index++) {
+                        Object o = backups.get(index);
 
                         Object[] formatArgs = new Object[]{((LocalBackup) o).filesCount};
                         // stringB is reused, now holding this backup's own file count.
                         stringB = StringResources.format("%@ 个文件", formatArgs);
-                        Object entry = ((LocalBackup) o).backupDate;
-                        // Style 3 is DateFormat.SHORT for both the date and the time, in the
-                        // default locale; a new formatter is created for each row.
-                        final DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
-                        String formattedDate = dateTimeInstance.format(entry).toString();
-                        formattedDate.getClass();
-                        // The list is read again for each row; with 3 backups the last index is 2,
-                        // so only the third row gets true.
-                        boolean isLast = i$0 == CollectionUtils2.lastIndex((List) this.listState.getValue());
+                        String label = labels.get(index);
+                        // With 3 backups the last index is 2, so only the third row gets true.
+                        boolean isLast = index == lastIndex;
                         // Including changedInstance(o) ties each row's remembered action to its
                         // own backup, and the remembered slots follow the list order.
                         boolean dirty = composer.changed(autoSync) | composer.changed(onExport) | composer.changedInstance(scope) | composer.changedInstance(backup) | composer.changedInstance(context) | composer.changedInstance(o);
@@ -149,8 +148,7 @@
                             composer.updateRememberedValue(action);
                         }
 
-                        SettingsUi.SettingRow(formattedDate, stringB, isLast, (Action) action, composer, 0, 0);
-                        i$0 = i;
+                        SettingsUi.SettingRow(label, stringB, isLast, (Action) action, composer, 0, 0);
                     }
                 } else {
                     // When execution is skipped, the group is closed unchanged, so none of the
@@ -224,4 +222,71 @@
             }
         }
     }
+
+    /**
+     * Returns one label per LocalBackup, in list order, with no two labels equal. A backup that is
+     * alone in its minute gets the short date and time. Backups that share a minute get seconds as
+     * well, and those that share even the second are numbered.
+     */
+    private static List<String> backupLabels(List backups) {
+        // Both formatters use the default locale and differ only in the style of the time.
+        DateFormat minuteFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        List<String> labels = new ArrayList<>(backups.size());
+        for (Object backup : backups) {
+            labels.add(formatBackupDate(backup, minuteFormat));
+        }
+
+        Set<String> shared = repeatedLabels(labels);
+        if (shared.isEmpty()) {
+            return labels;
+        }
+
+        // Every member of a shared group gets seconds, including the first one.
+        DateFormat secondFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        for (int index = 0; index < labels.size(); index++) {
+            if (shared.contains(labels.get(index))) {
+                labels.set(index, formatBackupDate(backups.get(index), secondFormat));
+            }
+        }
+        numberRepeatedLabels(labels);
+        return labels;
+    }
+
+    private static String formatBackupDate(Object backup, DateFormat format) {
+        // The date is passed as an Object, so the formatter accepts a Date as well as a Number.
+        Object date = ((LocalBackup) backup).backupDate;
+        return format.format(date);
+    }
+
+    /**
+     * Returns the labels that occur more than once.
+     */
+    private static Set<String> repeatedLabels(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Appends " (1)", " (2)" and so on, in list order, to the labels that are still equal. Labels
+     * that occur only once are left as they are.
+     */
+    private static void numberRepeatedLabels(List<String> labels) {
+        Set<String> repeated = repeatedLabels(labels);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            if (repeated.contains(label)) {
+                Integer lastNumber = lastNumbers.get(label);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(label, number);
+                labels.set(index, label + " (" + number + ")");
+            }
+        }
+    }
 }
